The client tests only follow the stored ID token through calls that succeed. Nothing says what the app gets when the stored token is one the server refuses, whether storing a good token afterwards is enough to recover, or which token counts when a caller passes an authorization header while another token is stored. Those are the states a user reaches with a stale token, so a regression there would go unnoticed. Please cover them against the stand-in server, keep every existing check, and avoid repeating the Firebase sign-in steps in each test.

The client can get a token for `service.me` in two ways: the caller passes a header of "FIT " plus the ID token, or the caller passes nothing and the client adds the token stored in the preferences. `meAnswersTheSignedInUserAndReadsBackAChange` exercises both, but its calls without a header argument, `patchMe` and the later `me()`, rely on a stored token that the server accepts. They read back the nickname "하늘별", which shows that a good stored token works and nothing more.

Two questions stay open. The first is what happens when the stored token is bad. The second is which token is sent when the preferences hold one token and the caller supplies another. If the client let the stored token replace the caller's header, a test in which both tokens are good, or only one is present, would still pass. The two sources have to disagree for the difference to show.

Both new cases need a real ID token, and getting one takes several steps: sign in, idle the main looper, force a token refresh, idle again, then read the result. Those steps sit inline at the top of the existing test. Copying them twice more would also copy the easily forgotten looper calls, so I move them into a private `signIn()` that returns the token. It deliberately does not write to `prefs`, because each test has to decide for itself what is stored. A `@Before` step that signs everyone in would be the wrong place, since one of the new cases should start with no signed-in user.

For the precedence case I store "not-a-token" and call `service.me("FIT $token")` with the token from `signIn()`. If the header wins, the server recognises the seeded user and the balloon count is 330. If the stored value were sent instead, the server would refuse the request, there should be no parsed body, and the test would fail at `body()!!` or at the count. One direction is enough, because the bad stored value already makes the wrong choice visible.

For the rejected case I store "not-a-token" before any sign-in and call `service.me()` with no argument. The expected answer is status 401, with `APIException.getException` reading "AuthenticationTokenError" from the error body. Checking the code as well as the status matters, because a 401 with a body the app cannot parse would leave it without a reason to act on. I expect the server to treat this like a bad token in an explicit header, since the client should send the same kind of header either way.

The same test then stores the result of `signIn()` and calls `service.me()` again on the same `service`. The count should now be 330. This pins down that the client picks up the replaced value after it has already sent a request with the old one. A client that read the preferences once and kept the value would pass the 401 check and fail here, which is the failure a user would meet after signing in again.

I compare `balloon` with 330 rather than the nickname in both new tests. The existing test changes the nickname through `patchMe`, while 330 is the seeded count it already uses to recognise this user. That way the new checks do not depend on how the server treats a changed nickname between runs. Each test writes the preference it needs before its first request, so neither relies on a value left by another test.

I leave out the case with no stored token at all. What the client sends then, and which error code comes back, still has to be checked, and I do not want to assert a guess. The existing test keeps all its assertions and only gets its `token` from the helper. The comment at the top of the file lists what the tests cover, so it should mention the token stored in the preferences too.

@@ -2,8 +2,8 @@
  * Calls the app's Retrofit service from apiModule directly against PelbemexServer and checks how
  * its responses parse. startServer sets the base URL system property to the started server before
  * Koin loads the module. stopServer stops Koin, clears the property, stops the server and signs
- * Firebase out. The tests cover parsed models, the authorization header and the error and
- * maintenance responses.
+ * Firebase out. The tests cover parsed models, the authorization header, the token stored in the
+ * preferences and the error and maintenance responses.
  */
 package me.pelbemex.api
 
@@ -59,6 +59,21 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /**
+     * Signs the seeded user in and returns a fresh ID token. The token is not stored in [prefs];
+     * a test that needs it there writes it itself.
+     */
+    private fun signIn(): String {
+        val auth = FirebaseAuth.getInstance()
+        // Firebase tasks complete on the main looper, so it is idled after sign-in and again after
+        // the forced token refresh before the result is read.
+        auth.signInWithEmailAndPassword("haneul@example.com", "password1")
+        shadowOf(Looper.getMainLooper()).idle()
+        val tokenTask = auth.currentUser!!.getIdToken(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        return tokenTask.result!!.token!!
+    }
+
     @Test
     fun sectionsAndAPageOfStoriesParse() {
         val sections = service.getSections("OT").blockingGet().body()!!.result
@@ -80,14 +95,7 @@
 
     @Test
     fun meAnswersTheSignedInUserAndReadsBackAChange() {
-        val auth = FirebaseAuth.getInstance()
-        // Firebase tasks complete on the main looper, so it is idled after sign-in and again after
-        // the forced token refresh before the result is read.
-        auth.signInWithEmailAndPassword("haneul@example.com", "password1")
-        shadowOf(Looper.getMainLooper()).idle()
-        val tokenTask = auth.currentUser!!.getIdToken(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val token = tokenTask.result!!.token!!
+        val token = signIn()
 
         // An explicit header of "FIT " plus the ID token identifies the seeded user, whose balloon
         // count is 330.
@@ -101,6 +109,27 @@
         // relying on the stored token.
         assertEquals("하늘별", service.patchMe(PatchMeParams(nickname = "하늘별")).blockingGet().body()!!.result.nickname)
         assertEquals("하늘별", service.me().blockingGet().body()!!.result.nickname)
+    }
+
+    @Test
+    fun anExplicitHeaderWinsOverTheStoredToken() {
+        val token = signIn()
+
+        // The stored token is bad, so the user only comes back if the header given here is sent.
+        prefs.edit().putString("PREFS_ID_TOKEN", "not-a-token").commit()
+        assertEquals(330, service.me("FIT $token").blockingGet().body()!!.result.balloon)
+    }
+
+    @Test
+    fun aRejectedStoredTokenAnswers401UntilItIsReplaced() {
+        prefs.edit().putString("PREFS_ID_TOKEN", "not-a-token").commit()
+        val unauthorized = service.me().blockingGet()
+        assertEquals(401, unauthorized.code())
+        assertEquals("AuthenticationTokenError", APIException.getException(unauthorized, context).errorResult!!.result.code)
+
+        // The same client picks up the replaced token on its next request.
+        prefs.edit().putString("PREFS_ID_TOKEN", signIn()).commit()
+        assertEquals(330, service.me().blockingGet().body()!!.result.balloon)
     }
 
     @Test
